The bookmarks panel is awkward for removing a bookmark. The list shows every bookmarked page, but a bookmark can only be removed with the single button at the top, and that button only acts on the page currently being read. To remove an old bookmark, the reader must jump to that page, press Remove, and then find their way back.

Pages should be removable straight from the list. A long press on a bookmarked row should ask for confirmation and then remove it. The list, the preview and the button state should all stay in step afterwards. Tapping a row should still navigate as it does today.

Today the panel has two interactive parts. The top button toggles mCurrentPage in and out of the magazine's bookmark list. The ListView's OnItemClickListener takes an HKTPage item from the adapter and calls gotoPage on the enclosing HKTUIMagazine. Nothing else reacts to the list, so the list is effectively read-only. The only path to removeBookmark is the button, and it always passes mCurrentPage.

That is the gap. The panel's header comment describes the list as "all bookmarked pages", but a reader who wants to prune one of them has to navigate away first. Take a magazine where the pages at absolute index 2 and 7 are bookmarked and the reader is on index 7. The list shows rows formatted from kiosco_pageindex with 3 and with 8. To drop the first one, the reader taps the "3" row, and gotoPage(page) moves the magazine to index 2. HKTUIMagazine probably then calls setCurrentPage with that page, as it does when it builds the panel. The reader presses Remove and must then return to index 7 by hand. The reading position is lost just to tidy the list.

The natural gesture in a list is a long press on the row itself. ListView already offers setOnItemLongClickListener alongside the click listener the constructor installs. Using it leaves the plain tap's meaning untouched, so navigation keeps working exactly as before. A long press also lets me return true to consume the event, so it never falls through to the item click and navigates by accident.

I considered a per-row remove icon inside getViewRow instead. That would mean changing the list_row layout, which this class only inflates through the adapter's constructor arguments and does not own. It would also mean wiring click handlers inside a view that HKTSectionedAdapter recycles. That is more moving parts, and a tap near the icon could easily be mistaken for navigation. The long press needs no layout or adapter change.

Removal is destructive, and a long press can happen by accident while scrolling, so I want a confirmation step. android.app.AlertDialog is part of the platform the file already builds on, so adding it means only two imports, AlertDialog and DialogInterface. For text I reuse what the file already uses. The title is the same kiosco_pageindex string the row shows, formatted with getPageAbsoluteIndex() + 1, so the dialog names the page exactly as the list does. The positive button is kiosco_remove, the same label as the top button's remove state. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses. No new resources are needed.

The listener has to check its item the same way the click listener does. The adapter is sectioned, so getItem(position) can return the section header rather than an HKTPage. For a header the listener returns false and leaves the event unhandled, which keeps the default behaviour. For a page it opens the dialog and returns true.

Removal itself goes through magazine.removeBookmark(getContext(), page), the same call the button makes, so persistence and the meaning of a bookmark do not change. The dialog stays open for as long as the user likes, and the panel is still live behind it. The page might already be gone by the time Remove is pressed, for example if it is the current page and the button was used first. So I check getBookmarks().contains(page) before removing, the same membership test the button does, and never call removeBookmark for a page that is no longer there.

After removal everything on screen must match the new list. The button listener already does this by re-running setCurrentPage(mCurrentPage) and then calling mAdapter.notifyDataSetChanged(). That relies on the adapter's section holding the very list that getBookmarks() returns, which setList in the adapter's constructor appears to do. I follow the same pattern in a small private helper that the dialog calls.

One difference matters there. The class comment says setCurrentPage must be called before the button is used, and setCurrentPage dereferences the page. The list, however, can be long-pressed whether or not a current page has been chosen. So the helper calls setCurrentPage only when mCurrentPage is non-null, and always notifies the adapter.

I deliberately leave the button's own listener as it is rather than routing it through the helper. That way its behaviour, including what happens if it is pressed before any page is chosen, stays exactly as it is now.

With the same example, suppose the reader, still on index 7, long-presses the "3" row. A dialog titled with kiosco_pageindex formatted with 3 appears. Remove calls removeBookmark for index 2. The helper re-runs setCurrentPage for index 7, which is still bookmarked, so the button stays red with kiosco_remove. The list is redrawn with only the "8" row, and the reader never leaves index 7. If instead they long-press the "8" row and confirm, index 7 itself is removed. setCurrentPage then finds it no longer in the list and switches the button to green with kiosco_add, exactly as if the button had been pressed. Cancel in either case leaves the bookmarks and the screen untouched.

One more edge case concerns the dialog. AlertDialog.Builder needs an activity context, and getContext() for this view is probably the hosting activity, since the panel is created with HKTUIMagazine's own getContext(). That still has to hold wherever the panel is built.

The header comment at the top of the class lists the interactions and says the refresh happens "after each button click". That becomes incomplete, so I extend it to mention the long press, the confirmation, and that a removal from the list refreshes the same three things.

A test alongside ReaderBarsTest, which already locates the HKTUIBookmark inside a magazine, should pin these behaviours down. A long press on the header position must return false and open nothing. A long press on a page row must open a dialog, and cancelling it must leave getBookmarks() unchanged. Confirming must remove exactly that page and leave the others. When the removed page is the current one, the button must switch to kiosco_add. Finally, an ordinary tap on a row must still navigate to that page.

@@ -1,13 +1,17 @@
 /*
  * Side panel for managing bookmarks. The top shows a preview of the current page next to a button
  * that adds or removes that page from the magazine's bookmarks. Below is a sectioned list of all
- * bookmarked pages; tapping one navigates to it through the enclosing HKTUIMagazine.
- * setCurrentPage must be called to choose the page the button acts on. After each button click the
- * preview, the button and the list are all refreshed from the magazine's bookmark list.
+ * bookmarked pages; tapping one navigates to it through the enclosing HKTUIMagazine, and
+ * long-pressing one asks for confirmation and then removes it from the bookmarks.
+ * setCurrentPage must be called to choose the page the button acts on. After each button click or
+ * removal from the list, the preview, the button and the list are all refreshed from the
+ * magazine's bookmark list.
  */
 package com.mibevo.magazine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +125,18 @@
 	    		}
         	}
         });
+        mListBookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		Object obj = mAdapter.getItem(position);
+	    		// Section headers are not bookmarks, so a long press on one is left unhandled.
+	    		// Consuming the event for pages keeps it from also triggering navigation.
+	    		if (obj instanceof HKTPage) {
+	    			confirmRemoveBookmark((HKTPage)obj);
+	    			return true;
+	    		}
+	    		return false;
+        	}
+        });
 	}
 	
     /**
@@ -146,6 +162,42 @@
 		}
     }
     
+    /**
+     * Asks whether the given bookmarked page should be removed, naming it the same way the list
+     * rows do. On confirmation the page is removed from the magazine's bookmarks and the panel is
+     * refreshed. Cancelling leaves everything as it was.
+     */
+    private void confirmRemoveBookmark(final HKTPage page) {
+		String title = getResources().getString(R.string.kiosco_pageindex, page.getPageAbsoluteIndex() + 1);
+		new AlertDialog.Builder(getContext())
+			.setTitle(title)
+			.setPositiveButton(R.string.kiosco_remove, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					HKTMagazine magazine = HKTMagazine.currentMagazine();
+					// The page may already have been removed with the button while the dialog
+					// was open, so it is only removed if it is still bookmarked.
+					if (magazine.getBookmarks().contains(page))
+						magazine.removeBookmark(getContext(), page);
+					refreshAfterListRemoval();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+    }
+
+    /**
+     * Brings the preview, the button and the list back in line with the magazine's bookmarks after
+     * a page was removed from the list.
+     */
+    private void refreshAfterListRemoval() {
+		// Re-running setCurrentPage on the same page updates the button's label and colour in case
+		// the removed page was the current one. The list can be used before any page has been
+		// chosen, and then only the rows are redrawn.
+		if (mCurrentPage != null)
+			setCurrentPage(mCurrentPage);
+		mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * One section, titled with the pages string, whose items come from the magazine's bookmark
      * list. It uses list_header views for the header and list_row views for entries.
